A bus code status response hands every flag and count to the app as raw text, so each screen has to decide for itself what a missing or odd value means. Nothing in the data class says that a response without an availability value counts as available, or when a waiting order or QR code is fit to use. Please let callers ask a parsed response for ready booleans, counts, the active waiting order and a complete QR code, with one documented rule for missing or unreadable values. Existing raw values, JSON mapping and serialized form must stay as they are.

The bean is a plain holder today. Its header says that no method checks or converts values, and the getters bear that out: getAvailable returns available, getIsOnline returns isOnline, getOnlineCount returns onlineCount, all as String. The comment above the fields adds that callers compare or parse the values themselves and that a value missing from the JSON stays null. So the data class carries the answers but leaves their meaning to whoever reads them.

That meaning is not uniform, which is the real trouble. The home screen parses the availability text with a fallback of true, but the contract and waiting order flags with a fallback of false. Those defaults are sensible, yet they exist only as arguments at the call site. A second screen that reads getAvailable and picks false as its fallback treats the same response as a closed service, and nothing near the getter warns its author.

The nested objects have a similar gap. getQrCodeData can return an object whose parts are empty, and the home screen checks both getQrCode and getQrPirCode before it builds anything from them. getWaitOrder returns whatever object arrived, regardless of what getWaitOrderFlag says. Both are rules about how fields of one response relate, so the class that defines the response is the natural home for them.

The obvious shape is a set of extra public methods on BusCodeBean and QrCodeBean, and I decide against it because of serialization. The class is Serializable, and I find no declared serialVersionUID to pin its identity. In that situation Java derives the identifier from the class, and non-private methods are part of the input. A handful of new public getters would therefore make any instance written by an earlier build unreadable, with an InvalidClassException on load.

Whether anything stores these beans through Java serialization across app updates still has to be checked, but I do not need the answer if I leave the members of the existing classes alone. A new static nested class does not enter the outer class's computed identifier. So the typed reading goes into StatusView, which wraps a bean, goes through its public getters and holds no copy of the values. Going through getters rather than private fields also matters: with older class file targets, reaching into private fields from a nested class makes the compiler add package-private accessor methods to the outer class, which would alter the identifier after all.

Declaring a serialVersionUID now is the other way out, but a freshly chosen number breaks old data just as surely, and the right number would have to be computed from the compiled class as it stands. Changing the field types to boolean and int is worse still: it alters both the serialized form and the signatures that callers compile against, and it would make Gson reject text it accepts today. Keeping the strings and interpreting them beside the bean avoids all of that.

For flags I accept "1" and "true" as yes and "0" and "false" as no, ignoring case and surrounding spaces. Gson turns a JSON number or boolean into text when the target is a String field, so a bare 1 or true in the response arrives in just those spellings. Anything else, including null and the empty string, falls back to the default for that flag: true for availability, false for online, contract and waiting.

The app's existing boolean parser may accept more spellings than these. I leave the home screen on its own parsing, and anyone who moves it over should first compare the two sets of accepted values. Since nothing existing calls the new class, no current screen changes its behaviour merely because the class is there.

Counts need a different answer for missing data. Returning zero for an absent onlineCount would claim that nobody is online, which is a statement the response never made. I return UNKNOWN_COUNT, which is -1, when the text is null, empty, not a whole number or too large for an int. To keep that marker unambiguous, a genuinely negative number reads as 0; this matters for the reference count, because the home screen subtracts one from it and a value below zero is conceivable.

Take a response that leaves out the availability value and sends "0" as waitOrderFlag together with a leftover waitOrder object. Today getAvailable gives null, getWaitOrderFlag gives "0" and getWaitOrder gives the object, and the caller has to reconcile the three. Through StatusView, isAvailable gives true, isWaiting gives false and getActiveWaitOrder gives null, while the three raw getters still return exactly what they return now.

For counts, suppose onlineCount is "128" in one response and "" in another. The raw getter returns those two strings, and a direct Integer.parseInt on the second throws NumberFormatException. The view's getOnlineCount gives 128 for the first and -1 for the second, so a screen can hide the figure instead of showing a false zero. A value of "-1" gives 0, which stays distinct from an unknown count.

The waiting case has one more corner. If the flag says yes but the order details are missing, isWaiting is true and getActiveWaitOrder is null. I keep the two methods separate so that a caller can tell this apart from having no order at all. For the QR code, getCompleteQrCode returns the same QrCodeBean instance only when both text parts are non-empty, and the two QR counts report unknown when there is no complete code to count for.

I leave three values raw on purpose: wxUserState, createdTime and scan_time. Neither a set of states nor a time unit or format is fixed here, so a typed version would be a guess dressed up as a contract. The existing comments do have to move with the change, though. The header and the field comment currently send every caller off to parse alone, and the getters whose values gain a typed reading should name the method and its default, since that is where a developer looks first.

Tests should parse small JSON samples with Gson and pin the defaults: an empty object gives available true, the other three flags false, all counts unknown, and null for both the order and the code. They should cover the four accepted flag spellings, mixed case, an unrecognised word, a negative count and an overlong one, and a QR code lacking either part. One more test is worth having for compatibility: the identifier that ObjectStreamClass.lookup reports for BusCodeBean and both nested beans should equal the one computed from the present classes under the same compiler settings.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a bus code status response. It carries availability, online and account flags,
  * the online user count, the current QR code data and an optional waiting order. Gson fills fields
- * by field name except where @SerializedName gives another JSON key. No method checks or converts
- * values: each getter returns exactly what was parsed or set.
+ * by field name except where @SerializedName gives another JSON key. The getters of the beans never
+ * check or convert values: each returns exactly what was parsed or set. StatusView reads the same
+ * response as booleans, counts and usable nested objects, with one rule for missing values.
  */
 package com.nordalix.buscode.sdk.bean.buscode;
 
@@ -13,11 +14,15 @@
 /**
  * Being Serializable, its nested QrCodeBean and WaitOrderBean fields must be Serializable too,
  * which both are; otherwise writing it throws NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so Java computes it from the class, non-private methods included.
+ * Adding such a method to one of the beans makes instances written earlier unreadable; derived
+ * readings therefore belong in {@link StatusView}, which is not part of the serialized form.
  */
 public class BusCodeBean implements Serializable {
     /**
-     * Flags and counts are kept as raw strings that callers compare or parse themselves, and a
-     * value missing from the JSON stays null.
+     * Flags and counts are kept as the raw strings of the response, and a value missing from the
+     * JSON stays null. {@link StatusView} turns them into booleans and numbers.
      */
     private String available;
     /**
@@ -49,6 +54,10 @@
      */
     private WaitOrderBean waitOrder;
 
+    /**
+     * Raw text, null when missing. {@link StatusView#isAvailable()} reads a missing value as
+     * available.
+     */
     public String getAvailable() {
         return available;
     }
@@ -57,6 +66,10 @@
         this.available = available;
     }
 
+    /**
+     * Raw text, null when missing. {@link StatusView#isWaiting()} reads a missing value as no
+     * waiting order.
+     */
     public String getWaitOrderFlag() {
         return waitOrderFlag;
     }
@@ -65,6 +78,10 @@
         this.waitOrderFlag = waitOrderFlag;
     }
 
+    /**
+     * Raw text, null when missing. {@link StatusView#isContracted()} reads a missing value as not
+     * contracted.
+     */
     public String getContractFlag() {
         return contractFlag;
     }
@@ -73,6 +90,10 @@
         this.contractFlag = contractFlag;
     }
 
+    /**
+     * The object as parsed, whose parts may be empty. {@link StatusView#getCompleteQrCode()}
+     * returns it only when both code parts are present.
+     */
     public QrCodeBean getQrCodeData() {
         return qrCodeData;
     }
@@ -81,6 +102,9 @@
         this.qrCodeData = qrCodeData;
     }
 
+    /**
+     * Raw text, null when missing. {@link StatusView#isOnline()} reads a missing value as offline.
+     */
     public String getIsOnline() {
         return isOnline;
     }
@@ -97,6 +121,10 @@
         this.wxUserState = wxUserState;
     }
 
+    /**
+     * Raw text, null when missing. {@link StatusView#getOnlineCount()} gives the number and keeps
+     * an unknown count apart from zero.
+     */
     public String getOnlineCount() {
         return onlineCount;
     }
@@ -105,6 +133,10 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * The object as parsed, whatever waitOrderFlag says. {@link StatusView#getActiveWaitOrder()}
+     * takes the flag into account.
+     */
     public WaitOrderBean getWaitOrder() {
         return waitOrder;
     }
@@ -224,4 +256,125 @@
         }
     }
 
+    /**
+     * Typed reading of one response. It keeps no copy, so later changes to the bean show through.
+     * <p>
+     * Flags: "1" and "true" mean yes, "0" and "false" mean no, ignoring case and outer spaces. Any
+     * other text, or none, gives the default named at each method. wxUserState, createdTime and
+     * scan_time are not interpreted here; read them from the beans.
+     */
+    public static class StatusView {
+        /**
+         * Returned for a count that is missing or is not a whole number in the int range.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private final BusCodeBean bean;
+
+        /**
+         * @param bean the parsed response, not null
+         */
+        public StatusView(BusCodeBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Defaults to true: only an explicit no makes the service unavailable.
+         */
+        public boolean isAvailable() {
+            return readFlag(bean.getAvailable(), true);
+        }
+
+        /**
+         * Defaults to false.
+         */
+        public boolean isOnline() {
+            return readFlag(bean.getIsOnline(), false);
+        }
+
+        /**
+         * Defaults to false.
+         */
+        public boolean isContracted() {
+            return readFlag(bean.getContractFlag(), false);
+        }
+
+        /**
+         * Defaults to false. It may be true while the order details are missing.
+         */
+        public boolean isWaiting() {
+            return readFlag(bean.getWaitOrderFlag(), false);
+        }
+
+        /**
+         * The waiting order, or null when the flag is not set or the details are missing.
+         */
+        public WaitOrderBean getActiveWaitOrder() {
+            return isWaiting() ? bean.getWaitOrder() : null;
+        }
+
+        /**
+         * The QR code data, or null unless both qrCode and qrPirCode are present.
+         */
+        public QrCodeBean getCompleteQrCode() {
+            QrCodeBean qrCode = bean.getQrCodeData();
+            if (null == qrCode || isEmpty(qrCode.getQrCode()) || isEmpty(qrCode.getQrPirCode())) {
+                return null;
+            }
+            return qrCode;
+        }
+
+        public int getOnlineCount() {
+            return readCount(bean.getOnlineCount());
+        }
+
+        /**
+         * Unknown as well when there is no complete QR code.
+         */
+        public int getQrCodeRefCount() {
+            QrCodeBean qrCode = getCompleteQrCode();
+            return null == qrCode ? UNKNOWN_COUNT : readCount(qrCode.getRefCount());
+        }
+
+        /**
+         * Unknown as well when there is no complete QR code.
+         */
+        public int getQrCodeScanCount() {
+            QrCodeBean qrCode = getCompleteQrCode();
+            return null == qrCode ? UNKNOWN_COUNT : readCount(qrCode.getScanCount());
+        }
+
+        private static boolean isEmpty(String text) {
+            return null == text || text.isEmpty();
+        }
+
+        private static boolean readFlag(String text, boolean defaultValue) {
+            if (null == text) {
+                return defaultValue;
+            }
+            String value = text.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * A negative number reads as 0, so that it is never mistaken for UNKNOWN_COUNT.
+         */
+        private static int readCount(String text) {
+            if (null == text) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+    }
+
 }
